The histogram panel's update method mixes bin sizing, sample-to-bin mapping and peak finding in one body. The same round-to-nearest division is written out by hand there and twice more in the painting code. It also keeps track of which bin is fullest, although nothing reads that value. This makes the scaling rules hard to check and easy to change in one place only. Simplify the class so that each rule is stated once and the unused state is gone. Binning, bar sizes, exceptions and the public methods must stay exactly as they are.

The update path does several jobs in a row. It works out how many sample levels fall into a bin, maps each sample to a bin with a clamp, then scans the bins for the largest count and makes sure that count is never below 1. Each job is small, but each has its own boundary rule and a comment defending it, so the overall flow of sizing, counting and finding the peak is buried under the details.

The clearest duplication is the rounding. The bin size is computed as 65535 plus half the bin count, divided by the bin count. The lower edge of each painted bar uses the same shape with the bin count as divisor, and the bar width uses it again with maxCount as divisor. That is one idea, dividing to the nearest whole number, spelled out three times with different operands. A reader has to recognise the half-divisor trick each time and check that both halves of the expression name the same divisor.

The second thing I notice is maxBin. It is a private field, set to 0 in the constructor, reset in update and assigned in the peak scan, but nothing uses its value. It costs more than a field: it is the reason the scan needs an if with two assignments instead of a plain maximum. Because the field is private, dropping it cannot affect any other class.

Once maxBin is gone, the peak scan simplifies further. Today it starts maxCount at 0, raises it whenever a bin holds more, and afterwards lifts it to 1 if every bin was empty. Starting the running maximum at 1 gives the same answer: a count of 0 or 1 leaves it at 1, and anything higher replaces it. The separate correction at the end is no longer needed, and the guarantee that painting never divides by zero sits right where the value is produced.

I settle on four small private methods: levelsPerBin, binIndex, largestCount and divideRounded. The first three name the steps of update, and the last holds the shared rounding. I considered a separate class for the binning, but the counts, the lock and the peak all live in this panel, and moving them would mean deciding who owns the lock. That is more structure than three short rules deserve.

I also considered tracking the peak while counting, which would avoid the second pass over the bins. I prefer to keep the scan after the counting loop. If a caller passes a range that runs past the end of the data, the loop throws partway through, and today maxCount still holds its previous value at that point. Assigning it from largestCount only after the loop completes preserves that, whereas updating it per sample would not.

That same situation is why I keep the upper limit on the bar width. After a normal update no count exceeds maxCount, so the rounded width cannot exceed the available width in ordinary use. After an interrupted update, though, a bin may hold more than the older peak, and the limit keeps its bar inside the panel. It becomes a Math.min around the rounded division, with the same result as the present comparison and assignment.

For a concrete case, take three bins and the sample 32767. The present lines compute (65535 + 1) / 3, which is 21845 levels per bin, then (32767 + 32768) / 21845, which is 3, and clamp that to 2. With the helpers, divideRounded(65535, 3) gives 21845, Math.max with 1 leaves it alone, and binIndex takes the smaller of 3 and 2, so the sample still lands in bin 2. The sample -32768 maps to 0 either way.

On the painting side, a height of 100 with three bins gives boundaries 101 / 3, 201 / 3 and 301 / 3 before the top offset, that is 33, 67 and 100, both as written now and through divideRounded. For the widths, 200 pixels with a count of 3 against a peak of 7 gives (600 + 3) / 7, which is 86, in both forms. The multiplication still happens before the division and in int, so the intermediate values are the same too.

Locking needs some care. The counting and the peak scan happen while histogramData is locked, because painting reads the same array. largestCount is called inside that block, so it needs no lock of its own, but its comment should say that the caller holds it. levelsPerBin is called before the lock is taken, just as the bin size is computed today, and it only reads the array's length, which does not change while counts are being rewritten.

The size of a bin does not vary from sample to sample, so I compute it once and pass it to binIndex instead of having binIndex ask for it each time. This keeps the per-sample work as it is now: one subtraction, one division and one comparison. It also leaves the failure for a panel built with zero bins where it is, since the division by the bin count still runs before the lock is taken and before any count is touched.

Callers see nothing new. The audio engine builds a panel with 32 bins and feeds it both whole buffers and counted ranges, and for 32 bins the size is still (65535 + 16) / 32, or 2048 levels. Sample 0 goes to bin 16 and sample 32767 to bin 31, as before. The comments that explain the clamps and the minimum of 1 move with the code they describe, and the comment on maxCount should say that it is at least 1, since painting relies on it.

A test should pin down the results, not the helpers, since those are private. Painting into an image of known size after an update with three bins would check the bar edges and widths, including the extreme samples -32768 and 32767. An update with a length of 0 followed by a paint should complete without an arithmetic exception and show only empty bars. An out-of-range length should still throw, and a paint after that should keep every bar within the panel's width.

@@ -14,9 +14,7 @@
 public class HistogramPanel extends JPanel {
 	private int[] histogramData; // number of data points in each histogram bin
 
-	private int maxBin; // histogram bin with most samples
-
-	private int maxCount; // number of samples in max bin
+	private int maxCount; // number of samples in the fullest bin, at least 1
 
 	/**
 	 * Construct a new panel with the specified number of histogram bins.
@@ -27,7 +25,6 @@
 	public HistogramPanel(int nBins) {
 		// nBins must be positive, since update divides by the bin count.
 		histogramData = new int[nBins];
-		maxBin = 0;
 		// Starts at 1 so painting before any update never divides by zero.
 		maxCount = 1;
 	}
@@ -53,13 +50,7 @@
 	 * @param len the number of values to read from data.
 	 */
 	public void update(short[] data, int start, int len) {
-		// get the number of levels in each bin, assuming a full normal range of
-		// -32768..+32767
-		int binSize = (65535 + histogramData.length / 2) / histogramData.length;
-		// For 16 bins, (65535+8)/16 = 4096 levels per bin. This clamp only matters when there are
-		// more bins than levels.
-		if (binSize < 1)
-			binSize = 1;
+		int binSize = levelsPerBin();
 
 		// The array is shared with paintComponent. Locking it keeps painting from seeing a partly
 		// reset histogram.
@@ -70,29 +61,60 @@
 			}
 			// read each sample and update the appropriate bin
 			for (int ix = start; ix < start + len; ix++) {
-				// Shifts samples so -32768 maps to 0. Rounding binSize can push the top samples
-				// past the last bin: with 3 bins, binSize is 21845 and 65535/21845 = 3, which is
-				// clamped to 2.
-				int bin = (data[ix] - Short.MIN_VALUE) / binSize;
-				if (bin >= histogramData.length)
-					bin = histogramData.length - 1;
-				histogramData[bin]++;
+				histogramData[binIndex(data[ix], binSize)]++;
 			}
-			// find the maximum bin
-			maxBin = 0;
-			maxCount = 0;
-			for (int ix = 0; ix < histogramData.length; ix++) {
-				if (histogramData[ix] > maxCount) {
-					maxBin = ix;
-					maxCount = histogramData[ix];
-				}
-			}
-			// With no samples (len 0) maxCount stays 1, so painting still divides safely.
-			if (maxCount < 1)
-				maxCount = 1;
+			maxCount = largestCount();
 		}
 		// request display update
 		repaint();
+	}
+
+	/**
+	 * Get the number of sample levels in each bin, assuming a full normal range
+	 * of -32768..+32767.
+	 * 
+	 * @return the number of levels per bin, at least 1.
+	 */
+	private int levelsPerBin() {
+		// For 16 bins, (65535+8)/16 = 4096 levels per bin. The minimum only matters when there
+		// are more bins than levels.
+		return Math.max(1, divideRounded(65535, histogramData.length));
+	}
+
+	/**
+	 * Get the histogram bin to which a sample belongs.
+	 * 
+	 * @param sample the sample value.
+	 * @param binSize the number of levels in each bin.
+	 * @return the index of the bin.
+	 */
+	private int binIndex(short sample, int binSize) {
+		// Shifts samples so -32768 maps to 0. Rounding binSize can push the top samples
+		// past the last bin: with 3 bins, binSize is 21845 and 65535/21845 = 3, which is
+		// clamped to 2.
+		return Math.min((sample - Short.MIN_VALUE) / binSize, histogramData.length - 1);
+	}
+
+	/**
+	 * Get the number of samples in the fullest bin. The caller must hold the
+	 * lock on histogramData.
+	 * 
+	 * @return the largest count, or 1 if all bins are empty.
+	 */
+	private int largestCount() {
+		// Starts at 1 so painting still divides safely when there are no samples.
+		int largest = 1;
+		for (int ix = 0; ix < histogramData.length; ix++) {
+			largest = Math.max(largest, histogramData[ix]);
+		}
+		return largest;
+	}
+
+	/**
+	 * Divide two non-negative numbers, rounding to the nearest whole number.
+	 */
+	private static int divideRounded(int dividend, int divisor) {
+		return (dividend + divisor / 2) / divisor;
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -114,17 +136,13 @@
 			int y = r.y;
 			for (int ix = 0; ix < histogramData.length; ix++) {
 				// calculate the histogram bin bounds
-				int y1 = r.y
-						+ ((ix + 1) * r.height + histogramData.length / 2)
-						/ histogramData.length;
+				int y1 = r.y + divideRounded((ix + 1) * r.height, histogramData.length);
 				// Bin heights come from rounded cumulative boundaries, so the remainder is spread
 				// out. For a height of 100 with 3 bins, the boundaries are 33, 67 and 100, giving
 				// heights 33, 34 and 33.
 				int h = y1 - y;
 				// scale the bin's width relative to the maximum bin
-				int w = (r.width * histogramData[ix] + maxCount / 2) / maxCount;
-				if (w > r.width)
-					w = r.width;
+				int w = Math.min(divideRounded(r.width * histogramData[ix], maxCount), r.width);
 				// paint the bin
 				g.setColor(Color.blue);
 				g.fillRect(r.x, y, w, h);
